The coupon list lets a caller choose a coupon, but the choice never shows: the adapter keeps the selected position only in a field, no row looks selected, and setting it does not refresh anything. The stored position is also trusted blindly. An out-of-range value is kept as if valid, and after the list shrinks the adapter can still report a position that no longer exists, which breaks any caller that looks the coupon up by it. The chosen coupon should be visibly marked at once. Any position outside the current items should count as no selection.

Today the adapter binds three texts per row (name, discount and validity range) and keeps an int `selectedPosition`, starting at -1. `setSelectedPosition` simply assigns it and `getSelectedPosition` simply returns it. Nothing in `onBindViewHolder` reads that field, and the file's header comment says so outright. The selection is bookkeeping with no visible result. A user who taps or is given a chosen coupon sees every row look the same.

There is a second, quieter problem. `setSelectedPosition` accepts any int. If it is called with 7 while the adapter holds four coupons, the field becomes 7 and `getSelectedPosition` hands 7 back. The same happens when the list later gets shorter. A selection of 2 on a list that is then replaced by two coupons still reports 2. Any caller that does `items.get(getSelectedPosition())`, or the equivalent on its own copy of the data, would go past the end of the list. The adapter is the only place that knows both the selection and the current items, so it is the right place to decide whether the selection is still meaningful.

My fix treats any position that is negative or not below `items.size()` as "no selection", represented by -1 as today. I give that value a private constant, `NO_SELECTION`, and use it for the field's initial value. The starting state stays exactly -1, and the meaning of -1 is now written down. A small private helper checks `position >= 0 && position < items.size()`. `onBindViewHolder` already calls `items.get(position)` without any guard, so `items` is probably always a list in `BaseListAdapter`, and I do not add a null check for it.

`setSelectedPosition` normalises its argument with that helper before storing it. If the normalised value equals what is stored, it returns without doing anything. Otherwise it stores the value and refreshes the rows. `getSelectedPosition` applies the same check on the way out. This covers the case where the list shrank after the selection was made, because the stored value is not touched when the data changes elsewhere.

For the refresh I use `notifyDataSetChanged` rather than notifying only the old and new positions. The holder extends the `LRecyclerViewAdapter.ViewHolder` type, so this adapter is probably wrapped by that library's adapter, which adds its own header and refresh rows. A single-item change posted by the inner adapter only lands on the right row if the wrapper shifts positions correctly, and that still has to be checked against the library version in use. Coupon lists are short, so a full refresh is cheap and cannot highlight the wrong row. The early return for an unchanged selection keeps repeated calls from refreshing for nothing.

In binding I set the selected state on every row, `viewHolder.itemView.setSelected(position == selectedPosition)`, not just on the selected one. RecyclerView reuses holders. If only the selected row were marked, a recycled holder that once showed the chosen coupon would keep its highlight when it scrolls back in as a different coupon. Setting the state on the whole row view also passes it down to the child views. Name, discount, status or background drawables in the item layout can therefore use selector resources without the adapter knowing how the highlight looks. That is why I mark the row rather than recolouring individual text views in code.

The comparison in binding uses the raw field rather than the checked getter, and that is safe. `position` is always a valid index while binding, so equality with the field can only be true when the field is itself valid. There is one case where a stale value comes back to life. If the list shrinks below the stored value and later grows past it again, that index shows as selected and the getter reports it again. Binding and the getter agree in that case, which is the property that matters.

Two comments become false and need mending. The file header currently says the selected position is stored and returned but not used in binding. The holder constructor's comment says rebinding only sets text. Both now have to mention the selected state. The header should also state that out-of-range positions mean no selection, since that is the one change a caller can notice. `getSelectedPosition` can now return -1 where it used to echo back an invalid value, and a position set before any coupons are loaded is dropped instead of kept. Callers that create the adapter with just a context, as the coupon activity does, are unaffected in how they construct it.

For example, take four coupons and a call to `setSelectedPosition(2)`. Today the field becomes 2, no row changes, and the getter returns 2. With the change, the field becomes 2, the list refreshes, row 2 is bound with selected true, rows 0, 1 and 3 are bound with selected false, and the getter returns 2. Now suppose the data is replaced with two coupons. Today the getter still returns 2, an index that no longer exists. With the change it returns -1, and no row shows as selected.

A call of `setSelectedPosition(7)` on four coupons stores 7 today. With the change it stores -1 and refreshes only if something was selected before. `setSelectedPosition(-1)` clears the selection as it always could.

A test should pin down the boundaries. Position 0 and `size - 1` are accepted. `size` and -2 become -1. The getter returns -1 after the items shrink below the stored value. Binding marks exactly one row when a valid position is set, and marks none after clearing. A test should also bind a holder at the selected position, then rebind the same holder at another position and check that it comes back unselected, since that recycling case is the reason the state is set on every bind.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows CouponBean.CouponItem entries in item_my_coupon rows of a RecyclerView,
  * filling each row's name, discount and validity date from the item at that position. The holder
- * looks up its views once when the row is created, and binding only writes text into them. The
- * selected position is stored and returned but is not used in binding.
+ * looks up its views once when the row is created, and binding writes text into them and marks
+ * the row at the selected position as selected. Every other row is explicitly unselected, so a
+ * recycled row never keeps a stale highlight. A selected position that is negative or outside the
+ * current items counts as no selection (-1), both when it is set and when it is read back.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -22,7 +24,9 @@
 public class CouponAdapter extends BaseListAdapter<CouponBean.CouponItem> {
 
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Creates the inflater once and keeps the context in the field inherited from BaseListAdapter.
@@ -40,12 +44,31 @@
         return new CouponViewHolder(contentView);
     }
 
+    /**
+     * Marks the coupon at position as selected, or clears the selection when position is negative
+     * or past the end of the current items. Rows are refreshed so the highlight moves at once; a
+     * full refresh is used because this list may be wrapped by an adapter that adds header rows,
+     * which would shift single-item positions.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the selected coupon is no
+     * longer within the current items.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -60,6 +83,10 @@
         // Prepends a fixed validity label to the raw range text; the range itself is not
         // reformatted.
         viewHolder.dateText.setText("有效期："+bean.getDate_range());
+        // Set the state on every bind, not only for the selected row, so a recycled row that was
+        // selected before does not keep its highlight. Selecting the row view also reaches its
+        // child views, so selector drawables in the item layout can react to it.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -89,8 +116,8 @@
         private LinearLayout itemLayout;// Item布局
 
         /**
-         * Finds each view once per holder so rebinding a recycled row only sets text; extraText
-         * comes from tv_status and headImage from iv_commenthead.
+         * Finds each view once per holder so rebinding a recycled row only sets text and the
+         * selected state; extraText comes from tv_status and headImage from iv_commenthead.
          */
         public CouponViewHolder(View itemView) {
             super(itemView);
